When the home screen's recommended-apps grid cannot be loaded, it shows the connection error block and then stays that way. This happens when the device is offline at start, or when the catalog downloads fail and the polling gives up. The only way to try again is to leave the screen and reopen it.

The user should be able to tap the error block to start loading again. That means the loading indicator comes back and the catalog lists are fetched afresh. Tapping while still offline should leave the error in place.

Stale replies from the earlier attempt must not mix into the new one.

Today the grid's loading state is driven by two things started in the online branch of onCreate. The first is fetchAppList(appListUrl), which chains three downloads through requestQueue and moves loadStage from 0 to 2. The second is loadAppsTask, posted on the handler every 1000 ms. The task gives up in one of two ways. If ImageUtils.moreApps is still empty after 25 checks, it resets retryCount, shows connectionErrorBlock and stops rescheduling itself. If moreApps has items but the network has gone, it shows the error block and removes its callbacks. Offline at start, onCreate shows the error block directly. In every case nothing is listening on connectionErrorBlock, so the screen is stuck until the activity is recreated.

The activity already implements View.OnClickListener and routes its blocks through onClick by identity comparison. So the natural way in is to register `this` on connectionErrorBlock in onCreate and add one more branch in onClick. I prefer this over an anonymous listener because it matches how suitsBlock, albumBlock and moreTitleLayout are handled. The branch calls a new private method that restarts the load.

The restart has to undo the state the first attempt left behind.

loadStage is the main trap. Say stage 0 succeeded and the stage 1 request timed out. loadStage stays at 1, topApps is filled and moreApps is empty. If I simply call fetchAppList(appListUrl) again, the ps1 response is parsed under case 1. The top-apps list then lands in moreApps, and the chain goes on to the update list, skipping the more-apps list entirely. Resetting loadStage to 0 makes the new chain replay stages 0, 1 and 2 in order. Each stage clears its own list before filling it, so nothing is duplicated.

retryCount also needs resetting. The 25-check path already sets it to 0, but the offline-at-poll path does not. The method also removes any pending loadAppsTask before posting a new one, so two pollers never run side by side. It refreshes ImageUtils.installedPackages as well, because filterNewApps reads it in every stage. The user may have installed a recommended app since the first attempt.

Replies still in flight from the earlier chain are the other risk. A slow stage 2 reply arriving after loadStage has been set back to 0 would be parsed as the top list. Volley can cancel by tag, and cancelled requests deliver no response. So every request built in fetchAppList gets a fixed tag, and the retry calls requestQueue.cancelAll with that tag before starting over. The queue may not exist yet if the activity started offline, so the cancel is skipped when requestQueue is null. fetchAppList still creates the queue lazily as before.

The grid's layout manager and setHasFixedSize are currently set only inside the online branch of onCreate. After an offline start, a successful retry would then hand an adapter to a RecyclerView with no layout manager. I am moving those two calls up next to the initial visibility setup, so they run in both branches. Setting a layout manager on a hidden RecyclerView costs nothing offline. If the device is still offline when tapped, the method returns at once and the error block stays visible, as the task asks.

Two examples make the difference concrete. Take an offline start: today a tap on the error block does nothing. With the change, a tap after connectivity returns hides the error block, shows loadingBlock, queues ps1.xml and polls after 1000 ms as in onCreate. Now take the half-finished chain, with loadStage 1 and moreApps empty. Today the poller gives up after 25 checks. After a tap, loadStage is 0, retryCount is 0, and the next ps1 response fills topApps and moves on to the more-apps list.

A test on the existing Robolectric host should pin this down. It can start online with appListUrl pointing at a missing file, so the error block appears. It then restores the URL, performs a click on the error block, and checks that loading is shown and the grid later becomes visible with moreApps filled. A second case should check that a tap while offline leaves the error block visible.

@@ -136,6 +136,10 @@
      */
     int loadStage;
     RequestQueue requestQueue;
+    /**
+     * Tag put on every catalog request, so a retry can cancel replies from an earlier chain.
+     */
+    static final String APP_LIST_TAG = "appList";
     public static String ownPackage;
     /**
      * Counts the empty one-second checks made by loadAppsTask. It is reset to 0 when it reaches
@@ -336,7 +340,35 @@
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(HomeActivity.this);
         }
+        stringRequest.setTag(APP_LIST_TAG);
         requestQueue.add(stringRequest);
+    }
+
+
+    /**
+     * Starts the catalog download again from the top list, called when the user taps the
+     * connection error block. Offline the error block simply stays.
+     */
+    private void retryAppList() {
+        if (!ImageUtils.isNetworkAvailable(HomeActivity.this)) {
+            return;
+        }
+        // Replies still pending from the earlier chain would be parsed under the reset stage, so
+        // they are cancelled first.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(APP_LIST_TAG);
+        }
+        handler.removeCallbacks(loadAppsTask);
+        retryCount = 0;
+        loadStage = 0;
+
+        connectionErrorBlock.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        loadingBlock.setVisibility(View.VISIBLE);
+
+        ImageUtils.installedPackages = getInstalledAppPackages();
+        fetchAppList(appListUrl);
+        handler.postDelayed(loadAppsTask, 1000);
     }
 
 
@@ -507,6 +539,11 @@
         loadingBlock = findViewById(R.id.loading_block);
         connectionErrorBlock = findViewById(R.id.connection_error_block);
         recyclerView = findViewById(R.id.recycler_view_recommend);
+        // The grid is set up in both branches, so a retry after an offline start can show it.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        // Tapping the error block starts the download again.
+        connectionErrorBlock.setOnClickListener(this);
         // Starts in the loading state. Either loadAppsTask or the offline branch below moves it
         // on.
         loadingBlock.setVisibility(View.VISIBLE);
@@ -519,9 +556,6 @@
             // reads it in every stage.
             ImageUtils.installedPackages = getInstalledAppPackages();
             fetchAppList(appListUrl);
-
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
             // The first check runs one second after the fetch is queued, giving the chained
             // downloads time to fill moreApps.
             handler.postDelayed(loadAppsTask, 1000);
@@ -702,6 +736,11 @@
         {
             startActivity(new Intent(HomeActivity.this, SavedAlbumActivity.class));
         }
+
+        if(view==connectionErrorBlock)
+        {
+            retryAppList();
+        }
     }
 
 
